CheckOut takes a version, a mode and a callback, but it describes them as one newline-joined string in a single-element array. Nothing there says which number means NORMAL or RECURSIVE, and any other integer goes straight to the checkout.

Give each argument its own description, in argument order. State the mode numbers, and let each text be overridden through HWCheckOutMethod.VersionDescription, HWCheckOutMethod.ModeDescription and HWCheckOutMethod.CallbackDescription. An unknown mode should fail with an IllegalArgumentException before anything is checked out, and the declared exceptions should include it. A null mode should still be passed on.

CheckOut is a method that other code discovers and invokes through its metadata, so the quality of that metadata matters as much as the call itself. Today getParameterDescriptions returns an array with one element, in which the version, mode and callback texts are glued together with newlines. doInvoke, however, reads three separate slots, value[0] to value[2]. Anything that wants to put a text next to the second argument finds nothing at index 1 and has to split a string on newlines to get it.

The mode text has a second problem. It says the mode is NORMAL or RECURSIVE, yet the argument is an Integer, and only the source says that these are 0 and 1. Someone filling in the argument from the description alone has to guess. If they guess 2, doInvoke casts the value and hands it to checkOut as it stands. What checkOut then does with it is decided elsewhere, and the caller gets no hint from this method that the value has no meaning.

I treat these as one job: making the arguments of this method explain themselves and hold to what they say. Correcting only the text would still let a number outside the documented pair through, and checking only the number would leave the user with a refusal for something that was never explained. Both the mode description and the refusal message therefore draw on one constant, MODES, built from NORMAL and RECURSIVE. It reads "NORMAL (0) or RECURSIVE (1)", so the two texts cannot drift apart from each other or from the values.

For the descriptions I use DProperties.getString with a fallback, so an installation can reword or translate each text. The three new keys share the HWCheckOutMethod prefix and name the argument they belong to. The version and callback fallbacks keep their present wording exactly. The mode fallback gains the numbers and a short remark that RECURSIVE also covers the children of a collection, which is what the comment on the constants already says. These fields have to stand after NORMAL and RECURSIVE, because a static initialiser may not refer by simple name to a field declared further down.

Take the array first. Under the present lines its length is 1, and element 0 holds all three texts with two newlines between them. Under the new lines its length is 3: element 0 is "String version - the version to check out", element 1 begins "Integer mode - the mode, NORMAL (0) or RECURSIVE (1)", and element 2 is the callback text. That assumes none of the new properties is set. This is a visible change for a consumer that prints only element 0 and relies on finding everything there, since it now shows the version text alone. Any such consumer probably lives in generic display code and has to be checked.

Now take an invocation with mode 2. At present the cast to Integer succeeds and checkOut receives 2. With the check in place, doInvoke throws an IllegalArgumentException whose message is "unsupported checkout mode 2, expected NORMAL (0) or RECURSIVE (1)", and checkOut is never called. Modes 0 and 1 pass the check and reach checkOut as the same Integer object that came in, together with the same version and callback, and its result is still returned as the invocation result.

Null is the case I deliberately leave alone. The present code forwards a null mode without complaint, and checkOut may well treat it as a default. I have no ground in this method for calling it wrong, so checkMode returns at once for null and the decision stays with checkOut. Refusing it could break a caller that works today. Negative numbers get no such leniency: -1 is neither constant, so it is refused just like 2.

I considered silently mapping unknown numbers to NORMAL. That would turn a mistaken request for a recursive checkout into a checkout of one item, and the caller would believe the children were checked out too. A clear failure before any work starts is the safer answer. IllegalArgumentException fits because the fault lies in the argument and not in the underlying operation, and doInvoke already declares Exception, so its signature does not have to move.

The new failure also belongs in the declared exceptions. EXCEPTION_TYPES and EXCEPTION_DESCRIPTIONS are parallel arrays with one entry each, so both get a second entry, and the existing DAntException entry stays first. A reader that pairs them by index keeps working. Whether the machinery around doInvoke passes an unchecked exception through or wraps it still has to be confirmed, but in either case the checkout itself has not begun. DHWVersionPanel recognises this method by its class, and that test is unaffected.

A test should pin down that there are three descriptions in argument order, that the default mode text contains both numbers, and that the two exception arrays have equal length. With a stand-in persistence object it should show that 0, 1 and null arrive at checkOut unchanged, and that 2 and -1 raise IllegalArgumentException without checkOut being called. An override of one description property should replace that one element and leave the other two at their fallbacks. Since the texts are read when the class is initialised, the test has to set the property before it first touches the class.

@@ -2,7 +2,9 @@
  * Exposes the persistence operation checkOut as an ant method named "CheckOut", with arguments
  * (String version, Integer mode, DAntCallback) and a declared return type of DAnt. The constructor
  * registers that signature with DAntMethod, and doInvoke casts the target and arguments in the
- * same order. Class objects are cached lazily in static fields through classForName.
+ * same order, after refusing a mode that is neither NORMAL nor RECURSIVE. Every argument has its
+ * own configurable description. Class objects looked up by name are cached lazily in static
+ * fields through classForName.
  */
 package dino.mount.hwtp.method;
 
@@ -16,9 +18,14 @@
 public class DHWCheckOutMethod extends DAntMethod implements Serializable {
 
 	public static final String METHOD_NAME = "CheckOut";
-	public static final Class[] EXCEPTION_TYPES = { (DHWCheckOutMethod.dant_exception_class_ != null) ? DHWCheckOutMethod.dant_exception_class_ : (DHWCheckOutMethod.dant_exception_class_ = classForName("dino.ant.DAntException"))
+	public static final Class[] EXCEPTION_TYPES = {
+		(DHWCheckOutMethod.dant_exception_class_ != null) ? DHWCheckOutMethod.dant_exception_class_ : (DHWCheckOutMethod.dant_exception_class_ = classForName("dino.ant.DAntException")),
+		IllegalArgumentException.class
 	};
-	public static final String[] EXCEPTION_DESCRIPTIONS = { "if the underlying method throws an exception" };
+	public static final String[] EXCEPTION_DESCRIPTIONS = {
+		"if the underlying method throws an exception",
+		"if the mode is neither NORMAL nor RECURSIVE"
+	};
 	public static final String DESCRIPTION = "checkout the currently selected Document, or all children in case of a Collection";
 	/**
 	 * The description is taken from the "HWCheckOutMethod.Description" property key, with the
@@ -28,10 +35,25 @@
 
 	/**
 	 * These are the mode values meant for the Integer argument: NORMAL (0) checks out one item,
-	 * and RECURSIVE (1) also checks out the children of a collection.
+	 * and RECURSIVE (1) also checks out the children of a collection. doInvoke refuses any other
+	 * number.
 	 */
 	public static final int NORMAL = 0;
 	public static final int RECURSIVE = 1;
+
+	/** Names the modes with their numbers, for the mode description and the refusal message. */
+	private static final String MODES = "NORMAL (" + NORMAL + ") or RECURSIVE (" + RECURSIVE + ")";
+
+	/**
+	 * These are the descriptions of the single arguments. Each is taken from its own property
+	 * key, with the text given here as the fallback.
+	 */
+	private static final String version_description_ = DProperties.getString("HWCheckOutMethod.VersionDescription",
+		"String version - the version to check out");
+	private static final String mode_description_ = DProperties.getString("HWCheckOutMethod.ModeDescription",
+		"Integer mode - the mode, " + MODES + "; RECURSIVE also checks out the children of a collection");
+	private static final String callback_description_ = DProperties.getString("HWCheckOutMethod.CallbackDescription",
+		"DAntCallback the callback used for user interaction, may be null");
 	
 	static Class dant_exception_class_;
 	static Class string_class_;
@@ -59,18 +81,21 @@
 	}
 
 	public String[] getParameterDescriptions() {
-		// Returns a single array element in which the three descriptions are separated by
-		// newlines.
+		// Returns one element per argument, in the order in which doInvoke reads value[0..2].
 		return new String[] {
-			"String version - the version to check out" + "\n" + 
-			"Integer mode - the mode, NORMAL or RECURSIVE" + "\n" +
-			"DAntCallback the callback used for user interaction, may be null" };
+			version_description_,
+			mode_description_,
+			callback_description_
+		};
 	}
 
 	public Object doInvoke(Object target, Object[] value) throws Exception {
 		DHWTPAntPersistence dm = (DHWTPAntPersistence)target;
+		// An unknown mode is refused here, before anything is checked out.
+		Integer mode = (Integer)value[1];
+		checkMode(mode);
 		// The result of checkOut is passed back as the invocation result.
-		return dm.checkOut((String)value[0], (Integer)value[1], (DAntCallback)value[2]);
+		return dm.checkOut((String)value[0], mode, (DAntCallback)value[2]);
     }
  
 	public Class[] getExceptionTypes() {
@@ -78,6 +103,20 @@
 	}
 	public String[] getExceptionDescriptions() {
 		return EXCEPTION_DESCRIPTIONS;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for a mode that is neither NORMAL nor RECURSIVE. A null
+	 * mode is let through, so that checkOut itself decides what a missing mode means.
+	 */
+	private static void checkMode(Integer mode) {
+		if (mode == null) {
+			return;
+		}
+		int number = mode.intValue();
+		if (number != NORMAL && number != RECURSIVE) {
+			throw new IllegalArgumentException("unsupported checkout mode " + number + ", expected " + MODES);
+		}
 	}
 
 	/**
